The flash-sale card handles a click on a goods item and a click on its title in two separate copies. Each copy looks up the more link, opens the destination and sends the same click event, so the copies can drift apart. Define the click behaviour once for both areas. Destinations, the goods id passed along, and tracking must stay exactly as they are.

The card has two clickable areas, simplifyGoodsView and llTitleView, and both handlers in initViews do the same work. Each one reads viewData?.moreLink, passes it to startFanDealsGoodsLandingActivity, and then calls FanDealsGoodsTrackUtils.fanDealsTrack with "HomeFlashSaleClick". The only real difference is that the goods click supplies it.goodsId, while the title click supplies nothing. The helper owns the choice of destination, but it relies on each caller to fetch the link and to remember the tracking call. Someone who adds a third clickable area, or renames the event, has to get every copy right.

I want one private function, handleFlashSaleClick, that takes an optional goodsId and does the rest itself: it reads moreLink from viewData, picks the destination and sends the event. Each handler then states only what is specific to it. I considered keeping startFanDealsGoodsLandingActivity and giving its moreLink parameter a default value, but that would still leave the tracking call duplicated. The present helper is private, so replacing it affects no other file. HomeFanDealsGoodsFrame only constructs the widget and sets its listener, and neither of those is involved here.

Timing matters in two ways. The link must still be read at the moment of the click, because initViews probably runs before any data is bound, and a value captured there would be stale. Reading viewData inside the function body keeps that behaviour. The order must also hold: navigation starts first and the event is sent afterwards. I store the link in a local val so that the check and the call to skipActivity use the same value, just as the parameter guarantees today.

Take a goods click with goodsId "123" and a null moreLink. The present lines call LandingFanDealsGoodsActivity.startAct with "123" and then send "HomeFlashSaleClick" once, and the new lines do the same. If moreLink holds text instead, both versions pass that text to LinkSkipActivityManager, ignore "123" and send the same single event. For a title click with a null moreLink, the goodsId default of null reaches startAct, as it does now. A null bean from simplifyGoodsView still does nothing at all, neither navigation nor tracking, because the bean?.let guard stays in the handler.

The comments have to follow the code. The remark that goodsId matters only when moreLink is blank describes the choice of destination, so it belongs on the new function rather than beside one caller. A test should pin down both click areas, each with a filled and an empty moreLink, and check the destination, the goodsId that is passed and exactly one click event per click. It should also cover the null bean, and a click made after the data has been replaced, which must use the newer link.

@@ -48,19 +48,14 @@
     }
 
     override fun initViews() {
-        // A null bean is ignored. The goodsId is passed along, but it is used only when moreLink
-        // is blank.
+        // A null bean is ignored.
         viewBinding.simplifyGoodsView.setGoodsClickBlock { bean ->
-            bean?.let {
-                startFanDealsGoodsLandingActivity(it.goodsId, viewData?.moreLink)
-                FanDealsGoodsTrackUtils.fanDealsTrack("HomeFlashSaleClick")
-            }
+            bean?.let { handleFlashSaleClick(it.goodsId) }
         }
         viewBinding.llTitleView.onNoDoubleClickListener {
             // The title click passes no goodsId, so with a blank moreLink the landing screen opens
             // with a null goodsId.
-            startFanDealsGoodsLandingActivity(moreLink = viewData?.moreLink)
-            FanDealsGoodsTrackUtils.fanDealsTrack("HomeFlashSaleClick")
+            handleFlashSaleClick()
         }
         viewBinding.llSubTitleLayout.apply {
             background =
@@ -119,13 +114,19 @@
 
     /**
      * 拓展Goods列表标题跳转
+     *
+     * Handles a click on any area of the card: opens the destination, then sends the click track
+     * event. The goodsId is used only when moreLink is blank.
      */
-    private fun startFanDealsGoodsLandingActivity(goodsId: String? = null, moreLink: String?) {
+    private fun handleFlashSaleClick(goodsId: String? = null) {
+        // Read at click time, so the link always belongs to the data bound last.
+        val moreLink = viewData?.moreLink
         if (isNotNullOrEmptyOrBlank(moreLink)) {
             LinkSkipActivityManager.getInstance().skipActivity(context, moreLink)
         } else {
             LandingFanDealsGoodsActivity.startAct(context, goodsId)
         }
+        FanDealsGoodsTrackUtils.fanDealsTrack("HomeFlashSaleClick")
     }
 
     private fun startCountDownTimer(endTime: Long?) {
